When the web preview's WebView is created with a themed or otherwise wrapped context, mActivity silently stays null even though an activity exists underneath. It should hold that activity, and when there really is none, the log should say so, so the failure can be diagnosed.

mActivity is initialised with a safe cast of the constructor's context to Activity. The cast only looks at the outermost object, so a context that wraps an activity fails it in the same way as a context with no activity at all. Both end as null without any message. This matters here because the view is a data binding field, webView in FragmentWebPreviewBinding, so its context probably comes from layout inflation. A layout inflater hands the view a ContextThemeWrapper as soon as an android:theme attribute applies to it. Code that needs the activity then probably does nothing, and nothing explains why.

I want the lookup to follow baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext; otherwise the loop would walk past it. Throwing when no activity is found would be too strict: the field is nullable, and a WebView can be constructed with an application context. A warning that names the class of the context received is enough to tell a wrong context from a fault elsewhere.

With an Activity passed directly, the present cast gives a WeakReference to it, and the new lookup returns the same activity on its first pass. With a ContextThemeWrapper around that activity, the cast gives null today, whereas the lookup takes one step down and yields a reference to the activity. With an application context the result is null both before and after, but now a warning goes to the log. A wrapper whose baseContext is still null ends the loop and counts as having no activity.

The field keeps its type, its weak reference and its mutability, so code that reads or assigns it still compiles. The difference for callers is that mActivity is now set for wrapped contexts, and any code that relies on null there still has to be checked. Tests should pin down a direct activity, an activity under two nested wrappers, and an application context that leaves the field null and logs the warning.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -34,10 +36,24 @@
     @JvmField
     var mLastError: Long = 0L
 
+    /** The activity behind the view's context, wrapped or not; null when there is none. */
     @JvmField
-    var mActivity: WeakReference<Activity>? = (context as? Activity)?.let { WeakReference(it) }
+    var mActivity: WeakReference<Activity>? = findActivity(context)?.let { WeakReference(it) }
 
     private val mobileUserAgent: String = settings.userAgentString ?: ""
+
+    /** Looks through context wrappers, such as themed contexts, for the activity they wrap. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        Log.w("CustomWebView", "No activity behind ${context.javaClass.name}, mActivity stays null")
+        return null
+    }
 
     override fun setWebViewClient(client: WebViewClient) {
         mCustomWebViewClient = client
